In the stock rows, a stock whose price has not moved is shown as a rise: its change badge gets the rise colour and a leading "+". A tiny fall that rounds to zero still gets the fall colour. Unmoved stocks should read as unmoved, with a neutral grey badge and a plain "0.00%", so that people scanning a list are not misled. Real rises and falls should look as they do now.

The badge is decided by a single comparison, changeRatio >= 0.00. Everything that passes gets upColor and a "+" in front of the text already in rangeTextView; everything else gets downColor and no added sign. The adapter therefore only knows two states, and the comment above the comparison says outright that zero counts as a rise. For a price list that is a misleading signal, because colour is what the eye picks up first and an unmoved stock is indistinguishable in colour from a rising one.

I want a third state, and the question is where it begins. Testing for exactly 0 would be the smallest step, but the text in the badge is probably formatted to two decimals earlier in the same bind, so a ratio of -0.003 would still sit on downColor while its digits say zero. I would rather have the colour follow what the reader sees, so I treat any ratio whose absolute value is below 0.005 as flat. The ratio is already in percent, since zero is meant to read as 0.00%, so the limit is half of the last displayed digit. How the formatter rounds exactly 0.005 still has to be checked; at that value the row stays a rise, as it is today.

For the flat case I set the text to a fixed "0.00%" instead of keeping what the formatter produced, because a small negative number may well come out with a minus sign in front of zeros. With a ratio of 0 the present code gives upColor and a "+" before the zero; the new code gives grey and "0.00%". With -0.003 the present code gives downColor and leaves the text alone; the new code again gives grey and "0.00%". A ratio of 1.25 still gets upColor and its "+", and -0.5 still gets downColor with no sign added.

The grey comes from the platform's android.R.color.darker_gray, loaded in the constructor next to the two existing colours. That avoids relying on an app colour that may not exist, and it needs no import. Whether the badge text is readable enough on that grey is worth a look on a device, since the text colour is probably set in the row layout. Each of the three branches sets the background, so a recycled row cannot keep the colour of the stock it showed before. A NaN ratio fails both comparisons and ends on downColor, just as it does now.

The constructor signature and the callback interface are untouched, so StockCollectionActivity, HomeFragment and PlatformFragment need no change, and all their lists pick up the neutral badge. A test should bind rows with 0, 0.003, -0.003, 0.005, 1.25 and -0.5 and pin down both background and text, and then rebind a row from a rise to a flat stock and back. The comment about zero has to be rewritten too, because it would otherwise state the opposite of what happens.

@@ -31,6 +31,12 @@
     private ArrayList<CollectionItemProtocol> collectionItemProtocols = null;
     private int upColor = 0; //上涨颜色
     private int downColor = 0; //下跌颜色
+    private int flatColor = 0; //平盘颜色
+    /**
+     * Change ratios, in percent, closer to zero than this read as 0.00% at two decimals and are
+     * shown as unchanged.
+     */
+    private static final double FLAT_RATIO_LIMIT = 0.005;
     private boolean isEditItem;
     /**
      * Ids of checked rows. The click listener never adds the same id twice, and getCheckItem hands
@@ -47,6 +53,7 @@
 
         upColor = context.getResources().getColor(R.color.textColor4);
         downColor = context.getResources().getColor(R.color.textColor5);
+        flatColor = context.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -146,12 +153,17 @@
                 holder.firstTradingDayImageView.setVisibility(View.GONE);
             }
 
-            // Zero counts as a rise: a change ratio of 0 gets upColor and a leading "+", while
-            // -0.5 gets downColor and no sign added.
-            int color = changeRatio >= 0.00 ? upColor : downColor;
-            holder.rangeTextView.setBackgroundColor(color);
-            if (changeRatio >= 0.00) {
+            // Three states: 0 or -0.003 gets flatColor and a plain "0.00%", 1.25 gets upColor and
+            // a leading "+", and -0.5 gets downColor and no sign added.
+            if (Math.abs(changeRatio) < FLAT_RATIO_LIMIT) {
+                holder.rangeTextView.setBackgroundColor(flatColor);
+                // Fixed text, so that a tiny fall never shows a minus sign before zeros.
+                holder.rangeTextView.setText("0.00%");
+            } else if (changeRatio > 0.00) {
+                holder.rangeTextView.setBackgroundColor(upColor);
                 holder.rangeTextView.setText("+" + holder.rangeTextView.getText());
+            } else {
+                holder.rangeTextView.setBackgroundColor(downColor);
             }
 
             // Listeners are recreated on every bind, so they always refer to the item and holder
